The VIP floating icon on the home tab stays wherever the layout puts it, so it can sit on top of content the user wants to read or tap. The only way to clear that spot is the close button, which hides the icon altogether. Users should be able to drag the icon elsewhere within its parent. On release it should come to rest against the nearer left or right side, and it should keep that place while the same screen lives. Until it is dragged, its position must not change. Plain taps on the icon and the close button must work as they do now.

VipFloatView reacts to touch only through two click listeners, one on viewBinding.closeBtn and one on viewBinding.icon. The first stores VipFloatClose and sets visibility to GONE, and the second passes the route to RouterManage. Neither moves anything, so the view stays at the position its parent layout assigns. A user who finds it in the way can only close it, and that also takes away an entry they may still want.

The missing piece is a drag gesture that coexists with those two clicks. Both children become clickable once they have a listener, so they consume ACTION_DOWN, and an onTouchEvent override on the container alone would never see the gesture. The container has to watch from onInterceptTouchEvent and take over only when the finger has clearly moved. When it intercepts, the framework sends the pressed child ACTION_CANCEL, so releasing after a drag does not also open the route or close the icon.

I could instead set an OnTouchListener on the icon. That would leave the close button out, and I would have to separate taps from drags by hand and call performClick myself. Interception gives both children the same behaviour and leaves their click listeners untouched. The threshold is the platform's scaledTouchSlop, which is the usual limit between a tap and a drag.

For the movement I use translationX and translationY rather than new margins or constraints. The parent layout keeps deciding the base position, no layout pass is needed for each move event, and a view that has never been dragged keeps a translation of 0. When the drag begins I store the difference between the current translation and the raw finger position. The view then follows the finger without jumping by the distance already covered. Raw coordinates matter here, because local ones shift along with the view.

Take a parent 1080 wide and 2000 high, with the view laid out from 900 to 1080 horizontally and from 1500 to 1680 vertically, and a slop of 24. A finger goes down at raw x 990 and slides left to 300. Today the press ends outside the icon, no click fires and the view is still at 900. With the new code, a move event at 960 is 30 away and starts the drag with an offset of -960. At 300 the translation is -660, so the view's left edge is at 240. Its centre is at 330, which is less than 540, so on release it slides to a translation of -900, flush with the left edge. A finger that goes down at 990 and lifts at 985 never passes the slop, and the icon's click listener runs as it does today.

Vertically the view stays where it is dropped, within the parent. If the drag starts at raw y 1590 and the finger reaches 2100, the requested translation is 510, but the limit is 2000 minus 1680, so the view stops at 320. I apply the upper bound first and the lower bound last instead of calling coerceIn, because coerceIn throws when the range is inverted, which would happen for a view larger than its parent.

The parent's size can change after a drag, in split screen for example, and a newly loaded icon can change the view's own size. An old translation could then leave the view partly outside or floating away from its edge. I therefore remember which side was chosen and reapply it in onLayout. Working the side out again from the current position would go wrong. Suppose a view anchored to the right in a 540-wide parent is docked left with a translation of -360, and the parent widens to 1080. Its x is briefly 540 and its centre 630, which would flip it to the right. The stored side gives -900 and keeps it on the left. While no side has been chosen, onLayout leaves the translation alone.

Lifting any finger ends the drag, not just the last one. Once the first finger is gone, rawX belongs to the finger that remains, and the view would leap to it. ACTION_CANCEL also settles the view, so it cannot be stranded in the middle. A touch that lands on neither child still falls through to super.onTouchEvent, so gaps inside the view do not start swallowing touches. When a drag begins I also ask the parent not to intercept, in case an ancestor scrolls.

One small difference is unavoidable. A press that wanders past the slop but lifts while still over the icon or the close button used to count as a click, and it now counts as a drag.

ActivityMainBinding finds this view by id and exposes it as a VipFloatView. The class name, constructor and existing functions keep their signatures, so that code needs nothing. The chosen place lives only in the view, so a new instance starts at the layout position again. The limits use the whole parent, so whether the icon may rest over the bottom navigation still has to be checked against the main layout.

A test should pin down that a press within the slop reaches the click listener, while a longer slide does not and ends at the nearer side. It should also cover a drop beyond the bottom edge, a resized parent after docking left, and a view never dragged that keeps a translation of 0 after layout.

@@ -4,13 +4,17 @@
  * VipFloatClose flag in MKUtils.MK is not set, the last non-null config has showMemberPop, and
  * currentTabId is the home navigation id. setData and setTabType store their input, then rerun or
  * short-cut this check. The close button sets the flag, and tapping the icon passes the entry's
- * route to RouterManage.
+ * route to RouterManage. A drag that starts on either of them moves the view within its parent; on
+ * release it slides to the nearer side edge.
  */
 package com.calmevel.zubajie.page.user.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calmevel.common.bean.SysConfigBean
 import com.calmevel.common.utils.MKUtils
@@ -18,6 +22,7 @@
 import com.calmevel.router.RouterManage
 import com.calmevel.zubajie.databinding.ViewHomeVipFloatWindowBinding
 import com.calmevel.zubajie.page.main.navigation.NavigationUtils
+import kotlin.math.abs
 
 class VipFloatView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet) {
@@ -33,6 +38,18 @@
      * Starts as the home id, so a setData call before any setTabType can already show the icon.
      */
     private var currentTabId:String = NavigationUtils.getId(R.string.navigation_id_home)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val parentWidth: Int get() = (parent as? View)?.width ?: 0
+    private val parentHeight: Int get() = (parent as? View)?.height ?: 0
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+
+    // Side chosen by the last drag; null while the view still has its layout position.
+    private var dockedLeft: Boolean? = null
 
 
     /**
@@ -85,6 +102,59 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE &&
+            (abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop)
+        ) {
+            animate().cancel()
+            dragging = true
+            // Taken here and not on ACTION_DOWN, so the view does not jump by the slop distance.
+            dragOffsetX = translationX - ev.rawX
+            dragOffsetY = translationY - ev.rawY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationX = limit(event.rawX + dragOffsetX, left, right, parentWidth)
+                translationY = limit(event.rawY + dragOffsetY, top, bottom, parentHeight)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                dockedLeft = x + width / 2f < parentWidth / 2f
+                animate().translationX(dockedTranslationX())
+            }
+        }
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Keeps a dragged view on its side edge when the parent or the icon changes size.
+        if (dockedLeft != null && !dragging) {
+            animate().cancel()
+            translationX = dockedTranslationX()
+            translationY = limit(translationY, top, bottom, parentHeight)
+        }
+    }
+
+    private fun dockedTranslationX(): Float =
+        if (dockedLeft == true) -left.toFloat() else (parentWidth - right).toFloat()
+
+    // The lower bound is applied last, so it wins if the view is larger than its parent.
+    private fun limit(value: Float, start: Int, end: Int, parentSize: Int): Float =
+        value.coerceAtMost((parentSize - end).toFloat()).coerceAtLeast(-start.toFloat())
+
     init {
         viewBinding.closeBtn.setOnClickListener {
             // Stores true under the key updateStatus reads, with 86400 (24 × 60 × 60) as the third
@@ -92,6 +162,7 @@
             MKUtils.MK.putBoolean("VipFloatClose", true, 24 * 60 * 60)
             visibility = GONE
         }
+        // A drag cancels the press on the child, so only a tap gets here.
         viewBinding.icon.setOnClickListener {
             // With no config or route, an empty string goes to RouterManage.
             RouterManage.executeRouter(context, data?.showMemberPop?.route ?: "")
